Selecting a tile, disabling items or starting and stopping audio playback changes only a mask, a check mark or a play icon, yet the adapter can only redraw a row by binding it fully. A full bind reloads the preview image, which can flash the grey placeholder, and re-reads the audio file's name and size. Callers need a way to refresh just an item's selected, disabled and playing state, for one position or for the whole list. Full binds must keep working exactly as they do now.

Today onBindViewHolder is the only way the adapter paints a row, and it does two unrelated jobs in one pass. For each item type it first sets up the content: the camera icon, the preview through imageLoader.displayImageUrl, the visibilities of the shared grid layout, and, for audio, the name and size from DocumentFile.fromSingleUri. Then it applies the item's selected, disabled and playing flags to the mask, the check mark and the play icon. Nothing lets a caller ask for the second job alone.

The fragment flips flags on items it gets back from getItem, for example setting playing to false on the item at selectedIndex, and it walks all positions with getItemCount and getItem. Such code can then only call notifyItemChanged without a payload, or notifyDataSetChanged. Either way the flag change goes through the full bind. For a photo or video that means displayImageUrl runs again for the same URI. When it returns false, setImageBitmap(null) clears the tile and the grey dw_gray1 background shows until the load finishes. For an audio row the DocumentFile is rebuilt, and getName and length each query the content provider on the main thread, only to swap the play icon. The comment above the linear play button even states that a change to item.playing appears only after the row is rebound. That is accurate, but the only rebinding on offer is the expensive kind.

RecyclerView already provides the mechanism for this: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives the merged payloads. I will add a public payload object, PAYLOAD_STATE, plus two convenience methods. notifyItemStateChanged(position) posts it for one position and notifyAllStatesChanged covers the whole list, which fits the fragment's habit of looping over every item to reset flags. Callers need these names, so they belong in the public surface. Existing calls keep compiling and keep their behaviour, because nothing about a payload-less bind changes.

I considered a different approach: remember the last URI shown in each MediaViewHolder and skip displayImageUrl when it matches. That would hide the flicker for photos, but it leaves the DocumentFile queries, the repeated visibility setup and every other part of the full bind in place. It also adds holder state that can go stale when the list is replaced. A payload says exactly what changed and lets the adapter skip the content work altogether.

To make the state-only path possible, the flag handling has to move out of onBindViewHolder into its own method. That method, bindState, takes the holder, the item and a context, and applies only the mask, the check mark and the play icon for each type. The full bind keeps all of its content work and calls bindState once after the switch, so both paths paint the flags through the same code. A flag rule changed in one place therefore cannot drift from the other. The four copies of the selected-then-disabled-then-clear block, for photo, video, linear audio and grid audio, collapse into one bindSelection helper taking the select and mask views. The rule stays word for word: selection wins over disabled with the dw_gray1_op50 mask, disabled alone gets dw_mask_media_disable, and otherwise both views are hidden. Camera tiles keep their disabled-only mask, because they have no select view.

The three-argument override decides the path. With an empty payload list it delegates to the two-argument onBindViewHolder, which is the case for new holders, notifyDataSetChanged and a plain notifyItemChanged. Only when every payload is PAYLOAD_STATE does it call bindState alone. Any other payload, such as one from a future caller, falls back to the full bind, which is the safe choice. RecyclerView drops the payload list when a payload-less change for the same position is merged with a payload one, so mixing both kinds of call still ends in a full bind.

The casts in bindState have to match what onCreateViewHolder built, exactly as the existing casts do. Camera types get CameraViewHolder, photo and video get MediaViewHolder, and audio gets AudioViewHolder or MediaViewHolder depending on the same layoutType test. I keep that test with its comment inside bindState. If layoutType were tested differently in the two places, the cast would throw a ClassCastException on the first refresh.

On edge cases: a state-only bind can only reach a holder that has already had a full bind at that position. That means the photoHolders and videoHolders registration in the full bind has already happened, and releaseImages still covers every preview that was started. RecyclerView only hands a payload to a holder whose view type still matches. Item types are probably not changed in place anyway, so a state refresh never meets a holder built for another layout. The grid audio outer background and the visibilities of previewView, playView, durationView and fileNameView are untouched by bindState. A state refresh therefore cannot undo the layout choices a full bind made for the shared grid tile.

The video branch has a quirk: durationView is made visible and then set to GONE again further down. That line sits next to the selection block I am moving, but it is about content, not flags. I leave it in the full bind exactly where it is, so video tiles keep hiding the duration as they do now.

Here is a first example. Say a photo at position 3 becomes selected. Under the present code the fragment's notify leads to a full bind: displayImageUrl runs for the item's URI, the preview may be cleared and the grey background shown while it loads, then selectView becomes VISIBLE and maskView gets dw_gray1_op50 and becomes VISIBLE. With notifyItemStateChanged(3), the three-argument bind sees only PAYLOAD_STATE and calls bindState. The same two views end in the same state, while the loader is not called and the bitmap stays. DefaultItemAnimator reuses the holder when payloads are present, so there is also no change crossfade between an old and a new copy of the tile.

A second example covers audio. Say a linear audio row at position 5 starts playing. Today the rebind calls fromSingleUri, sets the name and the formatted size again, reapplies the mask and then sets playButton to ic_basic_media_stop_normal. With a state refresh, only bindState runs, leaving the mask unchanged for an unselected, enabled item, and the play button gets the stop icon. In grid mode the same refresh sets playView to ic_basic_media_stop_normal, or back to ic_gen_audio_file_normal when playing turns false, and leaves the file name text alone.

Beyond moving code, the comments need care. The class header should say that a state-only bind exists. The play-button comment should say that either kind of rebind shows the new icon. The selection-precedence comment moves onto bindSelection, where the rule now lives.

A test should pin down three things. First, binding a holder with a list holding only PAYLOAD_STATE changes the mask, check mark and play icon for each type and layout mode, but does not call the image loader or change fileNameView or fileInfoView. Second, an empty payload list or a foreign payload still gives the full bind, with the flags applied last. Third, the selection rule, selected then disabled then neither, gives the same colours and visibilities through both paths, including the disabled-only mask on camera tiles.

@@ -3,7 +3,9 @@
  * from each item's type and the fixed layout mode. getItemViewType hands the item type's ordinal
  * to RecyclerView. onCreateViewHolder turns that ordinal back into the type to inflate and scale a
  * layout, and onBindViewHolder fills the holder from the item's selected, disabled and playing
- * flags. Holders forward taps to one OnItemClickListener, and photo and video holders are
+ * flags; a bind that carries only the state payload refreshes those flags without reloading the
+ * preview or the audio file details. Holders forward taps to one OnItemClickListener, and photo
+ * and video holders are
  * remembered on bind so releaseImages can cancel their pending preview loads.
  */
 package com.alrivel.doweing.gallery2;
@@ -26,8 +28,15 @@
 import com.alrivel.doweing.widget.FNSquareFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks only for the selected,
+     * disabled and playing flags to be shown again, leaving previews, names and sizes as bound.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Callbacks receive the tapped view and the holder's adapter position; onItemPlayClick comes
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Refreshes the mask, check mark and play icon of one position after its item's selected,
+     * disabled or playing flag changed, without reloading its preview or file details.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged for every position in the list.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
+    }
+
+    /**
      * Cancels the preview load on every photo and video holder bound so far; holders stay in the
      * lists, so a second call cancels the same views again.
      */
@@ -110,6 +134,27 @@
     public int getItemViewType(int position) {
         GalleryItem item = this.items.get(position);
         return item.type.ordinal();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only applies the item's flags; any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, this.items.get(position), holder.itemView.getContext());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -143,14 +188,6 @@
                     }
                 }
 
-                // Camera tiles have no selection state; only the disabled mask is shown, and the
-                // else branch hides a mask left from an earlier binding of a recycled holder.
-                if (item.disabled) {
-                    cHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
-                    cHolder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    cHolder.maskView.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_PHOTO:
                 MediaViewHolder phHolder = (MediaViewHolder) holder;
@@ -176,22 +213,6 @@
                 if (!imageLoader.displayImageUrl(item.uri.toString(), phHolder.previewView)) {
                     phHolder.previewView.setImageBitmap(null);
                 }
-
-                // Selection takes precedence over disabled: a selected item gets the half-opacity
-                // gray mask and check mark even if it is also disabled, and the else branch resets
-                // both views.
-                if (item.selected) {
-                    phHolder.selectView.setVisibility(View.VISIBLE);
-                    phHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                    phHolder.maskView.setVisibility(View.VISIBLE);
-                } else if (item.disabled) {
-                    phHolder.selectView.setVisibility(View.GONE);
-                    phHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
-                    phHolder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    phHolder.selectView.setVisibility(View.GONE);
-                    phHolder.maskView.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_VIDEO:
                 MediaViewHolder viHolder = (MediaViewHolder) holder;
@@ -216,18 +237,6 @@
                 }
 
                 viHolder.durationView.setVisibility(View.GONE);
-                if (item.selected) {
-                    viHolder.selectView.setVisibility(View.VISIBLE);
-                    viHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                    viHolder.maskView.setVisibility(View.VISIBLE);
-                } else if (item.disabled) {
-                    viHolder.selectView.setVisibility(View.GONE);
-                    viHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
-                    viHolder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    viHolder.selectView.setVisibility(View.GONE);
-                    viHolder.maskView.setVisibility(View.GONE);
-                }
                 break;
             case TYPE_AUDIO:
                 // fromSingleUri can give null; the name then falls back to "unknown" and the size
@@ -242,27 +251,6 @@
 
                     String size = FormatUtils.formatSize(file != null ? file.length() : 0L);
                     auHolder.fileInfoView.setText(size);
-
-                    if (item.selected) {
-                        auHolder.selectView.setVisibility(View.VISIBLE);
-                        auHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                        auHolder.maskView.setVisibility(View.VISIBLE);
-                    } else if (item.disabled) {
-                        auHolder.selectView.setVisibility(View.GONE);
-                        auHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
-                        auHolder.maskView.setVisibility(View.VISIBLE);
-                    } else {
-                        auHolder.selectView.setVisibility(View.GONE);
-                        auHolder.maskView.setVisibility(View.GONE);
-                    }
-
-                    // The play button shows the stop icon while the item plays, so a change to
-                    // item.playing only appears after the row is rebound.
-                    if (item.playing) {
-                        auHolder.playButton.setImageResource(R.drawable.ic_basic_media_stop_normal);
-                    } else {
-                        auHolder.playButton.setImageResource(R.drawable.ic_basic_play_normal);
-                    }
                 } else {
                     // In grid mode audio uses the square media tile with the preview hidden and
                     // the play view shown as a file icon; taps on that icon reach onItemPlayClick
@@ -278,28 +266,12 @@
                     // photos and videos color, is hidden here.
                     maHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.dw_gray7_50));
                     maHolder.fileNameView.setText(file != null ? file.getName() : "unknown");
-
-                    if (item.selected) {
-                        maHolder.selectView.setVisibility(View.VISIBLE);
-                        maHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                        maHolder.maskView.setVisibility(View.VISIBLE);
-                    } else if (item.disabled) {
-                        maHolder.selectView.setVisibility(View.GONE);
-                        maHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
-                        maHolder.maskView.setVisibility(View.VISIBLE);
-                    } else {
-                        maHolder.selectView.setVisibility(View.GONE);
-                        maHolder.maskView.setVisibility(View.GONE);
-                    }
-
-                    if (item.playing) {
-                        maHolder.playView.setImageResource(R.drawable.ic_basic_media_stop_normal);
-                    } else {
-                        maHolder.playView.setImageResource(R.drawable.ic_gen_audio_file_normal);
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+
+        // The flags are applied last, through the same path a state-only refresh uses.
+        bindState(holder, item, context);
     }
 
     @Override
@@ -349,6 +321,83 @@
     }
 
     /**
+     * Applies the item's selected, disabled and playing flags to a holder built for its view
+     * type. A full bind ends here, and a state-only refresh calls nothing else, so the preview,
+     * file name, size and outer background set by a full bind are left untouched.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, GalleryItem item, Context context) {
+        switch (item.type) {
+            case TYPE_LOCAL_CAMERA_PHOTO:
+            case TYPE_REMOTE_CAMERA_PHOTO:
+            case TYPE_LOCAL_CAMERA_VIDEO:
+            case TYPE_REMOTE_CAMERA_VIDEO: {
+                CameraViewHolder cHolder = (CameraViewHolder) holder;
+
+                // Camera tiles have no selection state; only the disabled mask is shown, and the
+                // else branch hides a mask left from an earlier binding of a recycled holder.
+                if (item.disabled) {
+                    cHolder.maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
+                    cHolder.maskView.setVisibility(View.VISIBLE);
+                } else {
+                    cHolder.maskView.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case TYPE_PHOTO:
+            case TYPE_VIDEO: {
+                MediaViewHolder mHolder = (MediaViewHolder) holder;
+                bindSelection(item, context, mHolder.selectView, mHolder.maskView);
+                break;
+            }
+            case TYPE_AUDIO: {
+                // Must test the same layoutType as onCreateViewHolder so the casts below match
+                // the holder that was inflated.
+                if (this.layoutType == GalleryFragment.LayoutMode.LINEAR) {
+                    AudioViewHolder auHolder = (AudioViewHolder) holder;
+                    bindSelection(item, context, auHolder.selectView, auHolder.maskView);
+
+                    // The play button shows the stop icon while the item plays, so a change to
+                    // item.playing appears once the row is rebound, fully or state-only.
+                    if (item.playing) {
+                        auHolder.playButton.setImageResource(R.drawable.ic_basic_media_stop_normal);
+                    } else {
+                        auHolder.playButton.setImageResource(R.drawable.ic_basic_play_normal);
+                    }
+                } else {
+                    MediaViewHolder maHolder = (MediaViewHolder) holder;
+                    bindSelection(item, context, maHolder.selectView, maHolder.maskView);
+
+                    if (item.playing) {
+                        maHolder.playView.setImageResource(R.drawable.ic_basic_media_stop_normal);
+                    } else {
+                        maHolder.playView.setImageResource(R.drawable.ic_gen_audio_file_normal);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selection takes precedence over disabled: a selected item gets the half-opacity gray mask
+     * and check mark even if it is also disabled, and the last branch resets both views.
+     */
+    private void bindSelection(GalleryItem item, Context context, View selectView, View maskView) {
+        if (item.selected) {
+            selectView.setVisibility(View.VISIBLE);
+            maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
+            maskView.setVisibility(View.VISIBLE);
+        } else if (item.disabled) {
+            selectView.setVisibility(View.GONE);
+            maskView.setBackgroundColor(context.getResources().getColor(R.color.dw_mask_media_disable));
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            selectView.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles a plain click only; the tile has no long-click listener, so camera entries never
      * reach onItemLongClick.
      */
